A player on an Earth Visit gets no notice in chat of how long the visit lasts or that it is about to run out. The count reaches zero and they are pulled back to the Otherworld mid-task. The end of the cooldown is just as silent.

Please tell the player the time left, in real minutes and seconds, when a normally started visit begins and when they log back in during one. Warn them at five minutes, one minute and thirty seconds, then count down the last ten seconds. Also say when the wait is over and another visit is possible. Timing, cost and forced starts stay as they are.

The tick handler lowers the stored visit count by one and, the moment it reaches zero, calls end and returns. Nothing happens between a healthy count and zero except the periodic work every 20 ticks. The class comment says that running out anchors the player back in the Otherworld and starts a cooldown, so the event with the largest consequence for the player is also the one with no lead-up at all.

The cooldown has the same gap. When it reaches zero the handler calls PlayerLifeCycle.sync, whose comment says this keeps the client's timer current. So the client knows the number and probably displays it somewhere, but a player who is not looking at that display gets no signal that they may go again. I want the server to say these things at the moments when they matter.

The natural place for the warnings is right after the zero check in the tick handler. There the new count is already stored and known to be positive, so a warning can never compete with the end of the visit. The count drops by exactly one per tick, so comparing it for equality with a few fixed marks meets each mark once. That needs no record of which warnings have been given, and therefore nothing new to save or clear.

I considered hanging the warnings on the existing block that runs when sp.tickCount is a multiple of 20. That clock belongs to the player, not to the visit, so the count seen there could be 1207 or 1187 and never 1200. I would then need range checks and a memory of what was already said. Testing the visit's own count avoids both, and costs a handful of long comparisons per tick for a player on a visit.

Take a count of 1201. Under the present lines the handler stores 1200, sees it is above zero and says nothing about it; the same silence holds for 200 and for 20. With the new lines 1200 matches a mark and the chat shows that the visit ends in 1:00. At 1199 nothing is sent. At 200 the countdown begins above the hotbar with 0:10, 199 is silent again, and at 20 it shows 0:01. The following second ends in end, as it does today.

The marks are 6000, 1200 and 600 ticks, which are five minutes, one minute and thirty seconds at 20 ticks per second. They go to chat, where they can be read back. The final ten seconds go to the action bar instead, because ten chat lines in a row would push everything else away. A visit shorter than a mark simply never meets it. One started at exactly 1200 drops to 1199 on its first tick and skips the one-minute warning, which is acceptable since it still gets the thirty-second one.

The label needs care. remainingLabel is documented as a coarse, rounded-up label in days or hours of 1000 ticks, so 1200 ticks reads as two hours. That suits the fortune teller's cooldown line, but it is misleading for somebody with one real minute left. I leave it alone, since UranaiBabaEntity and the debug command both rely on it, and add a separate private label in real minutes and seconds. It rounds up to a whole second, so 21 ticks reads 0:02 and a running visit never shows 0:00. A three-day visit of 72000 ticks reads 60:00. I format with Locale.ROOT so the digits do not depend on the server's locale.

On arrival, the player should learn how long they have. I put that in tryStart, after the start call, and not in the shared start step. DebugCommands already prints its own line with the tick count after forceStart, and BodyShots uses forceStart as a development tool, so a second message there would be noise. The visit itself is the same either way, which means a forced visit still gets the warnings once its count comes down to them.

Login is the case the marks alone do not cover. A player may leave at 1100 ticks, after the one-minute warning, and come back much later with no idea that less than a minute remains. A login handler that repeats the time left fixes that. It shares its message with the arrival notice, and both go through isOnVisit, so players who are not visiting hear nothing, and a configured length of zero produces no odd announcement. I assume the count survives a logout because it lives in the player's stats attachment; that still has to be checked, but if it did not, the handler would just stay silent.

For the end of the cooldown I use check and compare with OK, after the zero has been stored. A player can probably leave the Otherworld while the cooldown is still running, and telling them they can visit Earth again would be nonsense. The same test should keep quiet for a hardcore death or a disabled feature. I deliberately do not use checkWithSouls: the wait really is over even if the player still has to find Souls, and the text speaks only about the wait.

The texts need translation keys, and the language files are separate. A bare key would show up raw until the English file has it, so I use Component.translatableWithFallback with an English sentence. Translators can add the keys under zenkai.visit at their own pace, and until then players read something sensible.

Tests should drive onTick with chosen counts, as EarthVisitGameTests already does through its handler helper. From 1201, one tick should give exactly one chat warning and a stored count of 1200; from 1200, none. From 201 the action bar should show 0:10, and from 1 the visit should end without any warning. A cooldown of 1 should announce itself once for an eligible player and not at all for one outside the Otherworld. A login during a visit should state the time left, and forceStart should send no arrival notice.

@@ -15,6 +15,8 @@
  * visit costs Souls and takes the player to their newest body (or their respawn point), whose items they
  * reclaim. The visit ends when its timer runs out or the player dies during it (which leaves a new body);
  * either way the player is anchored back in the Otherworld and a cooldown starts. All timing is in ticks.
+ * The player is told the time left on a normal start, on login and as the end nears, and is told when the
+ * cooldown is over.
  */
 @EventBusSubscriber(modid = "zenkai")
 public final class EarthVisit {
@@ -84,6 +86,16 @@
      */
     private static final int LOOT_RETRIES = 15; // retried once per second
 
+    /**
+     * Ticks left at which the chat warns that the visit is about to end: 5 minutes, 1 minute and
+     * 30 seconds.
+     */
+    private static final long[] WARN_AT_TICKS = { 6_000L, 1_200L, 600L };
+    /**
+     * From this many ticks left (10 seconds) the time is shown above the hotbar once per second.
+     */
+    private static final long COUNTDOWN_TICKS = 200L;
+
     public static boolean isOnVisit(ServerPlayer sp) {
         PlayerStateFlags f = PlayerStatsAttachment.get(sp).flags();
         // Both are required; a leftover tick count outside the Otherworld is not a visit.
@@ -117,6 +129,8 @@
             // Affordability was confirmed by checkWithSouls just above.
             paySouls(sp, soulCost());
             start(sp, configuredTicks());
+            // Only a normal start announces its length; forceStart leaves that to its caller.
+            tellTimeLeft(sp);
         }
         return c;
     }
@@ -269,6 +283,12 @@
                 f.setEarthVisitCooldownTicks(--cd);
                 // Every 200 ticks is every 10 seconds.
                 if (cd <= 0 || sp.tickCount % 200 == 0) PlayerLifeCycle.sync(sp);
+                // Only players who could visit now are told; Souls are not considered, since only the
+                // wait is over.
+                if (cd <= 0 && check(sp) == Check.OK) {
+                    sp.sendSystemMessage(Component.translatableWithFallback("zenkai.visit.ready",
+                            "Your wait is over: the Earth can be visited again."));
+                }
             }
             return;
         }
@@ -281,6 +301,7 @@
         f.setEarthVisitTicksLeft(--left);
         // Ends on the tick the count reaches zero; a 1-tick visit ends on its first tick.
         if (left <= 0) { end(sp, false); return; }
+        warnIfEnding(sp, left);
 
         // Every 20 ticks is about once per second.
         if (sp.tickCount % 20 == 0) {
@@ -310,6 +331,47 @@
         PENDING_LOOT.remove(e.getEntity().getUUID());
     }
 
+    /** Logging back in during a visit repeats the time left, since the last warning may have come before
+     *  the logout. */
+    @SubscribeEvent
+    public static void onLogin(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent e) {
+        if (e.getEntity() instanceof ServerPlayer sp) tellTimeLeft(sp);
+    }
+
+    /** Tells a player on a visit how much time is left; says nothing to anyone else. */
+    private static void tellTimeLeft(ServerPlayer sp) {
+        if (!isOnVisit(sp)) return;
+        long left = PlayerStatsAttachment.get(sp).flags().getEarthVisitTicksLeft();
+        sp.sendSystemMessage(Component.translatableWithFallback("zenkai.visit.time_left",
+                "Time left on Earth: %s", clockLabel(left)));
+    }
+
+    /** Warns in chat at each mark of WARN_AT_TICKS, then counts the last seconds down above the hotbar. */
+    private static void warnIfEnding(ServerPlayer sp, long left) {
+        // The count drops by one per tick, so each mark is met once and needs no record of its own.
+        for (long mark : WARN_AT_TICKS) {
+            if (left == mark) {
+                sp.sendSystemMessage(endingMessage(left));
+                return;
+            }
+        }
+        // The action bar keeps the countdown from filling the chat.
+        if (left <= COUNTDOWN_TICKS && left % 20 == 0) sp.displayClientMessage(endingMessage(left), true);
+    }
+
+    private static Component endingMessage(long left) {
+        return Component.translatableWithFallback("zenkai.visit.ending",
+                "Your visit to Earth ends in %s", clockLabel(left))
+                .withStyle(net.minecraft.ChatFormatting.YELLOW);
+    }
+
+    /** A raw tick count as real time, minutes:seconds (20 ticks per second). */
+    private static String clockLabel(long ticks) {
+        // Rounds up to a whole second: 1200 ticks is 1:00, 21 is 0:02.
+        long seconds = (ticks + 19) / 20;
+        return String.format(java.util.Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     /** A raw tick count as a coarse, rounded-up label in days or hours (1000 ticks). */
     public static String remainingLabel(long ticks) {
         // Rounds up: 24000 ticks is 1 d, 24001 is 2 d.
